When the user lets go of the dock's split line, the recent area jumps straight to its final whole-cell width and the line jumps with it. A cancelled drag jumps back the same way. After a drag that follows the finger smoothly, this looks abrupt, most of all when the final width is far from where the finger stopped.

The line and the recent area should move together, briefly and smoothly, to their final place. Clipping and the orientation lock may stay in their drag state until that movement ends. A new drag, rotation, detach or other dock change must never meet a half-finished width.

The end of a drag has two exits, and both are abrupt. On release, handleTouchUp asks getCountRecentWidth for the width of the shown count and writes it to the recent layout in one step. On cancel or outside, handleTouchCancelOutside writes oldWidth and mLineLocationX in one step. Both then restore clipping and unlock the orientation at once.

The drag itself is continuous. handleTouchMove clamps the finger position, moves the line, and gives the recent layout a width that differs from oldWidth by twice the line's travel, because the row stays centred. So the eye follows a smooth movement that ends in a cut, and the cut grows with the gap between the dragged width and the final one.

Take numbers, left to right. The drag starts with the line at 1000 and a recent width of 420, and the finger brings the line to 925. The move formula gives 420 plus twice 75, so 570. Suppose the whole-cell width for the shown count is 620. Today the width goes from 570 to 620 in one write, and the line, which the release code does not move itself, probably catches up at the next layout. With the new code the target line is 1000 minus half of 200, so 900. The line runs from 925 to 900 and the width grows along with it; at line 912 the width is 596.

The gap can be much larger. If the line is dragged to 800, the width is 820, but if the shown count only warrants 420, the present code drops 400 pixels of width at once. Under the new lines the line travels from 800 back to 1000 over the settle time, and the width shrinks from 820 to 420 in step with it.

I animate the line position rather than the width. The move formula already turns a line position into a width, so I pull that part out of handleTouchMove into a helper that the drag and the settle share. Every settle frame is then a state the drag could have produced, in both directions. In right-to-left the sign flips: growing from 420 to 620 sends the line from 1000 to 1100, and the same helper gives 620 there.

The other obvious route is to animate the width alone and let each layout pass place the line. That makes the line depend on a parameter change made during layout on every frame, while the drag deliberately writes line and width together. Writing both up front also means the layout pass should compute the same margin, and updateLineLocation skips a margin it has already written.

Integer halving needs care. With an old width of 421 and a target of 620, half the growth is 99, and the formula at that line gives 619. So the end handler writes the exact target width after the last frame. If the start and target lines are equal, as with a plain tap on the line, there is nothing to animate and the final state is applied directly.

A finger may land on the line while it is still settling. ACTION_DOWN records oldWidth and mLineLocationX as the base for the whole gesture, and a cancel returns to them. If they were read in mid-flight, a cancel would restore a fractional width. So the settle is brought to its end just before those two values are read. Simply stopping it where it stands would not do, for the same reason. Drag positions come from the raw finger position, so the first move puts the line back under the finger.

Clipping and the orientation lock now end with the settle instead of at release. Clipping is off so that resized content can draw past its bounds, and the content is still being resized during the settle; turning it on at release would create a second visible cut. The lock keeps a rotation from arriving in the middle. Both are restored from onAnimationEnd, which the platform also calls after a cancel and after end(), so no exit leaves the launcher locked. The two unlock messages keep their wording.

Other entry points must not act on an intermediate width. New insets can change orientation, detaching stops the dock's listener, resetDockRecentState adds, resizes or removes the recent layout, and the unlock animation turns clipping off for itself. Each of them finishes the settle first. For the unlock animation the order matters: a settle that ended later would turn clipping back on while the dock parts are still sliding in.

Code elsewhere probably also resizes the recent layout, for instance when the list of recents changes. An animation that kept writing would overwrite that newer width with a stale target. So the settle remembers the width it last left in the layout parameters. If a frame finds a different one, it cancels itself, and the end handler then writes neither line nor width and only restores clipping and the lock. I read the value back after each write instead of trusting the number passed in, in case the utility adjusts it.

The foldable hotseat has its own onLayoutImpl but still hands the line to layoutDockLine, and it inherits the touch handling, so it gets the settle without changes of its own. Its margins need a check on a device, since they could differ from the centred formula; the drag already relies on that same formula. The public and final methods keep their signatures, and the new members are private so that they cannot clash with names in subclasses.

The displacement curve already used for centring the dock suits a short sideways move, and 200 milliseconds is brief enough not to hold up the next gesture. Reporting stays at the moment of release or cancel and does not wait for the movement. It now comes just before the final width is applied rather than just after, which should not matter because the reporter is handed plain counts.

A test should pin down the final state more than the frames: after a release, once the animator ends, width and margin match the target, clipping is on and the orientation is unlocked. It should cover both directions, a tap without travel, a cancel returning to 420 and 1000, and the odd width of 421. Two further cases matter most: a second touch during the settle must take 620 and 900 as its base in the first example, and a width written by someone else halfway through must survive.

@@ -4,7 +4,7 @@
  * mirrored for right-to-left locales. init builds the recent layout, its listener and the line
  * area, and later callbacks dereference them. onLayoutImpl computes one shared left edge and hands
  * it to the three layout helpers. Dragging the line area resizes the recent layout live; on
- * release the width snaps to whole cells and the resulting counts are stored in Settings. Unlock
+ * release the counts are stored in Settings and the width glides to whole cells. Unlock
  * and centring animations, clipping toggles and recent-view removal also live here, while
  * subclasses supply the line's size and gravity.
  */
@@ -121,6 +121,23 @@
 
     public Vibrator mVibrator = null;
 
+    /**
+     * Time in milliseconds the line and the recent layout take to reach their final place after a
+     * drag.
+     */
+    private static final long LINE_SETTLE_DURATION = 200L;
+
+    /**
+     * Runs from the end of a drag until the line rests; null whenever nothing is settling.
+     */
+    private ValueAnimator mLineSettleAnimator = null;
+
+    /**
+     * Recent layout width as the settle last left it; any other width found later was written by
+     * someone else and takes precedence.
+     */
+    private int mLineSettleWidth = 0;
+
     @Override
     public void init(Context context, Hotseat hotseat) {
         // Returning before super.init leaves every dock field null.
@@ -138,6 +155,8 @@
 
     @Override
     public void setInsetsImpl(Rect rect) {
+        // The line must rest at its final place before a new orientation is applied.
+        finishDockLineSettle();
         super.setInsetsImpl(rect);
         // Insets can change orientation, so the focus background is dropped, the recent listener
         // told, and each attached part re-laid out.
@@ -173,6 +192,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Ends a running settle so the orientation lock is not left behind.
+        finishDockLineSettle();
         // Pairs with registerListener in initRecentCellLayout.
         mProRecentListener.unRegisterListener();
     }
@@ -522,6 +543,9 @@
                     // Touch x inside the area, so raw x minus it tracks where the area's left
                     // margin should move.
                     offsetX = (int) event.getX();
+                    // A settle still running is completed first, so the width and line position
+                    // captured here are final ones that a cancel can safely restore.
+                    finishDockLineSettle();
                     oldWidth = getRecentLayoutWidth();
                     mLineLocationX = getLineLocation();
                     int dockWidth = mContent.getMeasuredWidth();
@@ -542,7 +566,8 @@
                     }
                     VibratorUtil.doVibrateExWhenDragDockLine(mVibrator);
                     // Clipping is off during the drag so resized content can draw past its bounds,
-                    // and orientation is locked; both are restored on up or cancel.
+                    // and orientation is locked; both are restored once the line has settled after
+                    // up or cancel.
                     setClipChildren(false);
                     mLauncher.lockScreenOrientation("ProductivityHotseatImpl "
                         + ".productivity dock split line drag start");
@@ -576,18 +601,15 @@
     };
 
     /**
-     * Puts back the width and line position captured on ACTION_DOWN and reports the drag with
-     * unchanged before and after counts.
+     * Reports the drag with unchanged before and after counts and glides back to the width and
+     * line position captured on ACTION_DOWN.
      */
     public final void handleTouchCancelOutside(int oldWidth) {
-        ProductivityDockUtilities.updateRecentLayoutWidth(mRecentCelllayout, oldWidth);
-        updateLineLocation(mLineLocationX);
         int lastShowNum = Settings.getShowCountOfRecents();
         int includeLineAppNum = mContent.getInnerChildCount();
         ProductivityReporter.reportDragLine(mLauncher, includeLineAppNum, lastShowNum,
             includeLineAppNum, lastShowNum);
-        setClipChildren(true);
-        mLauncher.unlockScreenOrientation("ProductivityHotseatImpl "
+        settleDockLine(oldWidth, oldWidth, "ProductivityHotseatImpl "
             + ".productivity dock split line drag cancel");
     }
 
@@ -631,15 +653,12 @@
                 }
             });
         }
-        // Snaps the layout to the exact width of the shown count.
-        int recentLayoutWidth = ProductivityDockData.getCountRecentWidth(showNum);
-        ProductivityDockUtilities.updateRecentLayoutWidth(mRecentCelllayout,
-            recentLayoutWidth);
         int includeLineAppNum = mContent.getInnerChildCount();
         ProductivityReporter.reportDragLine(mLauncher, includeLineAppNum, lastShowNum,
             includeLineAppNum, showNum);
-        setClipChildren(true);
-        mLauncher.unlockScreenOrientation("ProductivityHotseatImpl "
+        // Glides the layout to the exact width of the shown count.
+        int recentLayoutWidth = ProductivityDockData.getCountRecentWidth(showNum);
+        settleDockLine(oldWidth, recentLayoutWidth, "ProductivityHotseatImpl "
             + ".productivity dock split line drag end");
     }
 
@@ -648,12 +667,83 @@
         // cross.
         int rawX0 = rawX > maxRightDrag ? maxRightDrag : rawX;
         rawX0 = rawX0 < minLeftDrag ? minLeftDrag : rawX0;
-        updateLineLocation(rawX0);
+        moveDockLine(rawX0, oldWidth);
+    }
+
+    /**
+     * Moves the line and resizes the recent layout to match, measured from the line position and
+     * width captured on ACTION_DOWN.
+     */
+    private void moveDockLine(int lineX, int oldWidth) {
+        updateLineLocation(lineX);
         // Because the row stays centred, moving the line by d changes the recent width by 2d.
         // Example LTR: line from 1000 to 950 with old width 360 gives 460.
-        int offset = mIsRTL ? (rawX0 - mLineLocationX) * 2 : (mLineLocationX - rawX0) * 2;
+        int offset = mIsRTL ? (lineX - mLineLocationX) * 2 : (mLineLocationX - lineX) * 2;
         offset += oldWidth;
         ProductivityDockUtilities.updateRecentLayoutWidth(mRecentCelllayout, offset);
+    }
+
+    /**
+     * Glides the line and the recent layout from where the drag left them to targetWidth, then
+     * restores clipping and orientation. Example LTR: line captured at 1000 with old width 420 and
+     * target 620 comes to rest at 900; in RTL it comes to rest at 1100.
+     */
+    private void settleDockLine(final int oldWidth, final int targetWidth,
+        final String unlockReason) {
+        finishDockLineSettle();
+        int halfGrowth = (targetWidth - oldWidth) / 2;
+        final int targetLine = mIsRTL ? mLineLocationX + halfGrowth : mLineLocationX - halfGrowth;
+        int startLine = getLineLocation();
+        mLineSettleWidth = getRecentLayoutWidth();
+        if (startLine == targetLine) {
+            onDockLineSettled(targetLine, targetWidth, unlockReason);
+            return;
+        }
+        mLineSettleAnimator = ValueAnimator.ofInt(startLine, targetLine);
+        mLineSettleAnimator.setDuration(LINE_SETTLE_DURATION);
+        mLineSettleAnimator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
+        mLineSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The recent layout was resized from elsewhere, so this target is out of date.
+                if (getRecentLayoutWidth() != mLineSettleWidth) {
+                    animation.cancel();
+                    return;
+                }
+                moveDockLine((int) animation.getAnimatedValue(), oldWidth);
+                mLineSettleWidth = getRecentLayoutWidth();
+            }
+        });
+        mLineSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLineSettleAnimator = null;
+                onDockLineSettled(targetLine, targetWidth, unlockReason);
+            }
+        });
+        mLineSettleAnimator.start();
+    }
+
+    /**
+     * Writes the exact final state, since halving an odd width difference loses a pixel, and ends
+     * the drag state set up on ACTION_DOWN. A width written by someone else is left alone.
+     */
+    private void onDockLineSettled(int targetLine, int targetWidth, String unlockReason) {
+        if (getRecentLayoutWidth() == mLineSettleWidth) {
+            updateLineLocation(targetLine);
+            ProductivityDockUtilities.updateRecentLayoutWidth(mRecentCelllayout, targetWidth);
+        }
+        setClipChildren(true);
+        mLauncher.unlockScreenOrientation(unlockReason);
+    }
+
+    /**
+     * Brings a running settle to its final state at once; does nothing when the line rests.
+     */
+    private void finishDockLineSettle() {
+        if (mLineSettleAnimator != null) {
+            mLineSettleAnimator.end();
+        }
     }
 
     /**
@@ -709,6 +799,8 @@
         if (!isNeedChangeDockRecent(isNeedShow, recentLayoutDetached, isShowHandoffTipsView)) {
             return;
         }
+        // The widths written below must not compete with a settle that is still running.
+        finishDockLineSettle();
         if (isShowHandoffTipsView) {
             // With handoff tips the recent area must be shown; counts are reset only when it was
             // just attached, but the width is always refreshed.
@@ -783,6 +875,8 @@
 
     @Override
     public void addUnlockAnimForHotseat(AnimatorSet unlockAnimation) {
+        // A settle ending later would switch clipping back on in the middle of the unlock.
+        finishDockLineSettle();
         setHotseatViewOutline(false);
         // Distance from the main dock's top to the screen bottom, so each part starts below the
         // screen and slides up.
